The card that asks the user to insert the disc shows only its header text. Nothing on it tells the user whether the machine has recognised a disc, or under which drive letter. A disc that is still spinning up, or is in the wrong drive, looks the same as one that is ready.

While the card is on screen, it should list the drives that can currently be read, using the names the operating system gives them. The list should keep up as discs go in and out. A slow drive must not freeze the window, and navigation should work as it does today.

The content panel `jpBottom` gets one child, `jtaHeader`, in the north of its `BorderLayout`. That is the whole content of a card whose purpose is a physical action by the user, so there is no feedback once the disc goes in. The centre of the same panel is empty, which makes it the natural place for a short list of readable drives, inside the same indents and the same scroll pane as the header.

The wording needs care. A sentence such as "disc found" would need a new entry in the translated resources, and I can't add one from this class. I avoid the problem by showing only names: `FileSystemView.getSystemDisplayName` returns what the operating system calls the drive, normally the volume label and the letter on Windows, already in the user's language. If that name comes back empty, as it may for a plain root on other platforms, I show the path instead.

To decide whether a drive is ready, I call `list()` on each entry of `File.listRoots()` and test for null. An empty optical drive can still be among the roots, but its directory can't be read, so `list()` gives null. A readable disc gives an array, even if that array is empty. I don't try to pick out the right disc by its label or contents, because nothing here says what those should be. Fixed disks therefore appear too, and the user looks for the new line. Moving to the next card automatically when a drive appears is tempting, but any unrelated disc or memory stick would trigger it, so the list stays purely informative.

Take a machine with a fixed disk C: and an empty optical drive D:. At present the card shows the header and nothing under it, and that doesn't change when a disc labelled TOOLS goes into D:. With the list, the first state shows a single line, something like "Local Disk (C:)". Once the disc is readable, the next pass gives a non-null `list()` for D: and a second line such as "TOOLS (D:)" appears. Taking the disc out removes that line again.

A Swing timer would be the shortest way to repeat the check, but its handler runs on the event thread, and reading a disc that is spinning up or a network drive that has gone away can block for seconds. The check therefore runs on a daemon thread, which can't keep the program alive on its own, and only the finished text goes to the event thread through `SwingUtilities.invokeLater`. The thread sleeps two seconds between passes, so a change can take about that long to show, plus whatever the drive itself needs.

The lifetime of that thread follows the component. `addNotify` starts it and `removeNotify` clears `driveWatcher`, and the loop runs only while that field still refers to the current thread. If the card is removed and added again quickly, the older thread finds a different value and ends. The field is volatile because two threads use it. The window may keep cards attached while another one is in front, so each pass also checks `isShowing()` and leaves the drives alone when the card is hidden.

The text area is set only when the text differs. Setting it moves the caret, which can scroll the pane, and doing that every two seconds would pull a user away from the header. When the list really changes, scrolling to it is acceptable. The area is neither editable nor focusable, so it stays out of keyboard traversal, and it takes its font from the header and its background from `wim.bgColor`.

`WinInstMain` creates the card with `new InsertSGCDWindow(this, owi)`, and that call needs no change. A test should pin down that a root whose `list()` is null is left out, that an empty but readable root is kept, and that the watcher ends after `removeNotify`. Because the roots come from the machine, the first two probably need a manual check with a real drive.

@@ -12,11 +12,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * Title:        Windows Installation Windows
@@ -65,6 +68,14 @@
         jpBottom.setBorder(new EmptyBorder(wim.topIndent,wim.leftIndent,wim.bottomIndent,wim.rightIndent));
         jpBottom.add(jtaHeader,BorderLayout.NORTH);
 
+        // The readable drives are listed under the header.
+        jtaDrives.setEditable(false);
+        jtaDrives.setFocusable(false);
+        jtaDrives.setFont(jtaHeader.getFont());
+        jtaDrives.setBackground(wim.bgColor);
+        jtaDrives.setBorder(new EmptyBorder(wim.topIndent,0,0,0));
+        jpBottom.add(jtaDrives,BorderLayout.CENTER);
+
         JScrollPane localJScrollPane = new JScrollPane();
         // A null border removes the scroll pane border entirely; no viewport border is set here.
         localJScrollPane.setBorder(null);
@@ -80,6 +91,52 @@
         add(localJScrollPane,BorderLayout.CENTER);
     }
 
+    /**
+     * Starts watching the drives. A separate thread is used because reading a drive can block.
+     */
+    public void addNotify() {
+        super.addNotify();
+        driveWatcher = new Thread() {
+            public void run() {
+                while (driveWatcher == this) {
+                    if (isShowing()) listReadyDrives();
+                    try {
+                        sleep(2000);
+                    } catch(InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        driveWatcher.setDaemon(true);
+        driveWatcher.start();
+    }
+
+    public void removeNotify() {
+        driveWatcher = null;  // ends the watching thread
+        super.removeNotify();
+    }
+
+    /**
+     * Shows the system names of all drives that can be read now. An empty drive has no listing.
+     */
+    private void listReadyDrives() {
+        final StringBuffer names = new StringBuffer();
+        File[] roots = File.listRoots();
+        for (int i = 0; roots != null && i < roots.length; i++) {
+            if (roots[i].list() == null) continue;
+            String name = FileSystemView.getFileSystemView().getSystemDisplayName(roots[i]);
+            if (names.length() > 0) names.append('\n');
+            names.append(name.length() > 0 ? name : roots[i].getPath());
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // Setting the text can scroll the pane, so it is done only on a real change.
+                if (!names.toString().equals(jtaDrives.getText())) jtaDrives.setText(names.toString());
+            }
+        });
+    }
+
     /* WinInstMainCard interface implementations */
 
     public void backButtonClicked(ActionEvent ae) {  //called when "Back" is pressed
@@ -144,4 +201,6 @@
      * jbInit replaces this placeholder text area.
      */
     JTextArea        jtaHeader = new JTextArea();
+    private final JTextArea jtaDrives = new JTextArea(); //names of the readable drives
+    private volatile Thread driveWatcher = null; //current watching thread, null when stopped
 }
